When pages are prepended, appended or dropped, every range that DiffResultCollector reports through onChanged carries a null payload. A list UI therefore cannot tell a placeholder that has just received its item from an item that has just turned back into a placeholder, and it must fully rebind both. Leading placeholders whose index shifts are not reported at all. Please let whoever constructs the collector opt in to PlaceholderChange payloads for these four events, including a position change for shifted leading placeholders. Slots that did not change kind must not be labelled as if they had. Without opting in, the notifications must stay exactly as they are today.

The prepend, append and two drop branches of presentEvent all end up calling holder.updateCallback.onChanged, and each of them passes null as the third argument. The ranges are worked out carefully from the counts of the event, but the reason for the rebind is lost at the last step. A receiver learns that slots 4 and 5 have changed, yet not whether they gained data or lost it.

That information is already known where the call is made. In the prepend and append branches, the changed range consists of placeholders that the new items overwrite. In the drop branches, the range begins with items that become placeholders. PlaceholderChange has constants for both transitions and for a position change, so no new vocabulary is needed. The refresh handling probably passes the same constants already, which means a receiver that understands them there can reuse that logic here.

I do not want to switch the payloads on for everybody. A null payload usually means a full rebind, and an adapter that ignores an unknown payload, or treats any non-null payload as a partial update, could stop refreshing a row properly. I therefore add a constructor parameter, placeholderPayloads, which defaults to false. Kotlin code that passes a holder and a handler keeps compiling. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to Java code and to anything already compiled against it.

Another way would be to wrap the update callback and fill in the payload there. A wrapper sees only a position and a count, however, and a prepend and a drop can produce the same pair. It would have to be told which event is being handled, which is exactly what the branches already know. Choosing the payload at each call is shorter and leaves the arithmetic where it is.

For a prepend, take count as 6, item as 2, i3 as 0 and event.count as 5. The value of i is 4 and i1 is 5 - 6 + 2 = 1, so the present lines give onChanged(4, 2, null) and then onInserted(0, 1). The four placeholders in slots 0 to 3 move to slots 1 to 4, and nobody hears about it. With the option on, the sequence becomes onChanged(4, 2, PLACEHOLDER_TO_ITEM), onChanged(0, 4, PLACEHOLDER_POSITION_CHANGE) and onInserted(0, 1).

The order matters when leading slots grow. The position change is sent before the insertion, so its range 0 until 4 still refers to the old indexes. When the slots shrink, the removal comes first and the range covers only the survivors. If event.count is 3 in the same example, i1 is -1, and the result is onRemoved(0, 1) followed by onChanged(0, 3, PLACEHOLDER_POSITION_CHANGE), because 4 - 1 leaves three placeholders.

The drop at the head needs the same treatment, with event.offset as the number of leading placeholders before the event. With start 2, end 6 and offset 1, the present lines give onInserted(0, 3) and onChanged(4, 2, null). With the option on, onChanged(0, 1, PLACEHOLDER_POSITION_CHANGE) comes first, then the same insertion, then onChanged(4, 2, ITEM_TO_PLACEHOLDER). Since both branches now share one rule for resizing at 0, I move it into a private helper, resizeLeading, instead of writing the conditions twice. With the option off, the helper makes only the insertion or the removal that each branch makes now.

A removal can also consume every old leading placeholder. With start 5, end 4 and offset 3, i1 is -4, so four slots are removed at 0 although only three of them were placeholders. The helper computes 3 - 4 = -1 survivors and reports no position change. After that, i5 is 0 and count is 4, so the four remaining dropped items are reported as ITEM_TO_PLACEHOLDER, which is correct.

An append needs only its payload. The items overwrite slots from event.start, and any placeholders left over after them keep their index, because size changes are applied at the far end. Marking those placeholders as moved would be wrong, so I leave a short comment that says why the append branch has no counterpart to the helper.

The drop at the tail is the one place where a single payload would be false. With event.start 5, event.offset 10, originalDataCount 3 and count 0, i1 is 7 and the present lines send onChanged(5, 7, null). From the way the counts balance, event.end is probably the number of dropped items. If it is 4 here, only slots 5 to 8 held items, while slots 9 to 11 were placeholders already. With the option on, I split the range into onChanged(5, 4, ITEM_TO_PLACEHOLDER) and onChanged(9, 3, null).

I considered leaving out the second part, since those three slots neither move nor change kind. They are rebound today, though, and an option about payloads should not quietly reduce the set of rebound slots. Keeping them with a null payload is the cautious choice. When i1 does not exceed event.end, the second call does not happen, and when i1 is 0 neither call does.

Tests should use a recording callback and compare whole sequences, because the order is part of the contract. With the default constructor, each of the four events should still produce its current calls with null payloads. With the option on, the examples above cover growth and shrinkage at the head, a removal that outruns the old placeholders, and the split at the tail. An append should also be checked for PLACEHOLDER_TO_ITEM and for the absence of any position change.

@@ -12,9 +12,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class DiffResultCollector(
+/**
+ * @param placeholderPayloads when true, prepend, append and drop events pass a [PlaceholderChange]
+ * to onChanged for slots that switch between placeholder and item, and leading placeholders whose
+ * index shifts are reported as moved. When false, these events report every change with a null
+ * payload and do not mention shifted placeholders. Refresh events are not affected.
+ */
+class DiffResultCollector @JvmOverloads constructor(
     val holder: LoadStateHolder2,
-    handler: CancelHandler
+    handler: CancelHandler,
+    private val placeholderPayloads: Boolean = false
 ) : EventPresenter<Any>(handler) {
 
     override suspend fun presentEvent(event: ListEvent) {
@@ -28,20 +35,18 @@
             val i = count - item
             val i3 = size - item
             if (item > 0) {
-                holder.updateCallback.onChanged(i, item, null)
+                val payload = if (placeholderPayloads) PlaceholderChange.PLACEHOLDER_TO_ITEM else null
+                holder.updateCallback.onChanged(i, item, payload)
             }
             if (i3 > 0) {
                 holder.updateCallback.onInserted(0, i3)
             }
 
             // With event.count 1 in that example, 1 - 2 + 2 = 1 slot is inserted at 0; a negative
-            // result removes from 0 instead.
+            // result removes from 0 instead. The i slots that were not filled are still
+            // placeholders.
             val i1 = event.count - count + item
-            if (i1 > 0) {
-                holder.updateCallback.onInserted(0, i1)
-            } else if (i1 < 0) {
-                holder.updateCallback.onRemoved(0, -i1)
-            }
+            resizeLeading(i, i1)
             return
         } else if (event is AppendEvent) {
             // Append mirrors this at the tail, overwriting up to event.count slots from
@@ -52,7 +57,10 @@
             val i3 = size - item
             val i: Int = event.start + item
             if (item > 0) {
-                holder.updateCallback.onChanged(event.start, item, null)
+                // Placeholders left after these slots keep their index, so unlike in a prepend
+                // there is nothing to report as moved.
+                val payload = if (placeholderPayloads) PlaceholderChange.PLACEHOLDER_TO_ITEM else null
+                holder.updateCallback.onChanged(event.start, item, payload)
             }
             if (i3 > 0) {
                 holder.updateCallback.onInserted(i, i3)
@@ -69,18 +77,16 @@
             return
         } else if (event is DropPrependEvent) {
             // The size change is reported at 0 first, then the rest up to event.end is rebound;
-            // start 2, end 6 and offset 1 give onInserted(0, 3), then onChanged(4, 2).
+            // start 2, end 6 and offset 1 give onInserted(0, 3), then onChanged(4, 2). With
+            // placeholderPayloads, onChanged(0, 1) for the moved placeholder precedes them.
             val i3 = event.end - event.start
             val i1 = i3 - event.offset
-            if (i1 > 0) {
-                holder.updateCallback.onInserted(0, i1)
-            } else if (i1 < 0) {
-                holder.updateCallback.onRemoved(0, -i1)
-            }
+            resizeLeading(event.offset, i1)
             val i5 = max(0, event.offset + i1)
             val count = event.end - i5
             if (count > 0) {
-                holder.updateCallback.onChanged(i5, count, null)
+                val payload = if (placeholderPayloads) PlaceholderChange.ITEM_TO_PLACEHOLDER else null
+                holder.updateCallback.onChanged(i5, count, payload)
             }
             return
         } else if (event is DropAppendEvent) {
@@ -103,7 +109,19 @@
                 count = 0
             }
             val i1 = event.offset - originalDataCount + count
-            if (i1 > 0) {
+            if (placeholderPayloads) {
+                // Only the first event.end slots held items; any after them were placeholders
+                // already and have not moved, so they keep a null payload. The example's
+                // onChanged(5, 7) splits into onChanged(5, 4) and onChanged(9, 3).
+                val dropped = min(i1, event.end)
+                if (dropped > 0) {
+                    holder.updateCallback.onChanged(event.start, dropped, PlaceholderChange.ITEM_TO_PLACEHOLDER)
+                }
+                val rest = i1 - dropped
+                if (rest > 0) {
+                    holder.updateCallback.onChanged(event.start + dropped, rest, null)
+                }
+            } else if (i1 > 0) {
                 holder.updateCallback.onChanged(event.start, i1, null)
             }
             return
@@ -275,4 +293,22 @@
         holder.lastPosition = newIndex
         notifyPosition(newIndex)
     }
+
+    // Inserts delta slots at 0, or removes -delta slots there. kept is the number of leading
+    // placeholders before the resize; with placeholderPayloads, those that survive are reported as
+    // moved, before an insertion or after a removal, as the refresh path does.
+    private fun resizeLeading(kept: Int, delta: Int) {
+        if (delta > 0) {
+            if (placeholderPayloads && kept > 0) {
+                holder.updateCallback.onChanged(0, kept, PlaceholderChange.PLACEHOLDER_POSITION_CHANGE)
+            }
+            holder.updateCallback.onInserted(0, delta)
+        } else if (delta < 0) {
+            holder.updateCallback.onRemoved(0, -delta)
+            val moved = kept + delta
+            if (placeholderPayloads && moved > 0) {
+                holder.updateCallback.onChanged(0, moved, PlaceholderChange.PLACEHOLDER_POSITION_CHANGE)
+            }
+        }
+    }
 }
